Every time the city picker opens, the bundled city database is copied again over the previous copy, byte for byte, before a single row is read. That wastes work on each visit. A copy that is interrupted halfway can leave a truncated file behind. The file path is also put together by hand, and only the last directory level is ever created. The picker should copy the bundled database only when the device has no usable copy or the bundled data has changed. It should never replace a working copy with a half-written one, and it should recover on its own from a copy that cannot be opened.

Today each load runs copyCityDatabase. That method builds "/data/data/" plus the package name plus "/databases/cities.db" by hand. If the directory is missing it calls mkdir once and ignores the result. It then opens a FileOutputStream on the final file name, which truncates whatever is there, and streams the asset into it in 1024-byte chunks. Only after that does it open the file with openOrCreateDatabase. Nothing is remembered between loads, so the comment above the stream is accurate: the asset replaces the copy on every load. The cost is paid on the io scheduler, so it does not block the UI, but it is a full file write on every visit to a screen that only ever reads the file.

The more serious weakness is that the copy goes straight into the live file. If the process dies, or the write fails partway, the next open finds a truncated database. For the current code that heals itself, because the next load truncates and rewrites again. Once the copy is meant to persist between loads, that is no longer true, so the persistence and the safe copy belong together. Skipping the copy without writing to a temporary file first would trade a wasted write for a file that can stay broken.

I want the copy to happen only when it is needed. The first question is how to tell whether the copy on the device still matches the asset. Comparing sizes is tempting, but AssetManager cannot report the length of a compressed asset cheaply. Equal sizes also prove nothing. Hashing the asset would mean reading it in full on every load, which is the very work I am trying to avoid. A version number kept next to CITY_DB_NAME is the plain answer. The maintainer raises it whenever cities.db changes, and the number from the last successful copy is stored in a small private SharedPreferences file. The copy is current when the file exists, is not empty, and the stored number equals CITY_DB_VERSION.

The path should come from getDatabasePath(CITY_DB_NAME) instead of the hand-built /data/data string. It yields the same databases directory the platform itself uses, without assuming where app data lives. Its parent is created with mkdirs, which makes every missing level, and a false result now stops the copy instead of being ignored.

The copy itself goes into "cities.db.tmp" in the same directory. After the last chunk is written, the stream is synced through its FileDescriptor and closed. Only then is the temporary file renamed onto the real name. On the Linux filesystems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a partial one. The version number is written with commit only after the rename succeeds. commit rather than apply fits here because the callable already runs on a background thread and the next step depends on the value. The finally block keeps the closeQuietly calls. I set each stream variable to null after closing it, so the second close in finally becomes a no-op instead of a redundant call. The same finally block deletes the temporary file, which only still exists when the copy or the rename failed.

A failed copy no longer has to mean an empty screen. If the copy fails but an older, non-empty copy exists, openCityDatabase still opens that older copy. Stale city data is better than none, and because the stored version was not updated, the next load tries to copy again. Only when there is no usable file at all does it return null. loadCityList already treats null as "return an empty list", and the callback then does nothing because it checks isNotEmpty.

The opening step gets its own recovery. openOrCreateDatabase can throw SQLiteException for a file that is not a valid database. Today that exception would escape the callable, and since the subscribe call has no error consumer, it would end up as an undelivered Rx error. Now the exception is caught and printed like the IOException already is. The file is deleted and the stored version removed, so the next load starts from a clean copy. I keep openOrCreateDatabase, using its File overload, rather than switching to a read-only open. The app only ever reads the city table, but read-only opens have their own quirks on some platform versions, and the file only reaches this point when it exists anyway.

Once the file lives across loads, releasing handles matters a little more. In the callable I wrap the cursor loop in try/finally, so the cursor and the database are closed even if rawQuery or moveToNext throws. The query itself, the index-based reads of columns 1 and 2, and the call to sortCitiesByPinyin stay exactly as they are. The exception still propagates after the handles are closed, so error behaviour does not change for query failures. The comment about a null database is reworded to say "no usable copy can be made or opened" rather than "copying fails".

Consider two examples. On a fresh install, loading the picker today writes the whole asset to disk, then opens it. With the new lines the stored version reads 0 and there is no file, so the asset is written to cities.db.tmp and renamed. The value 1 is then stored and the database is opened. The list looks the same as before. On the second and every later visit, today's code rewrites the whole file again. With the new lines the file exists, its length is above 0, and the stored version is 1, which equals CITY_DB_VERSION, so the database is opened directly and nothing is written.

A release ships an updated cities.db and raises CITY_DB_VERSION to 2. On the first visit after the update, the stored 1 differs from 2, so the copy runs once and stores 2; after that the copy is skipped again. Users who ran the older code have a copy but no stored version. The default of 0 makes them copy once on the first load after the update, which is exactly what should happen.

There are a few edge cases. Clearing app data removes both the database file and the preferences together, so they cannot disagree in that direction. If the user or the system removes only the file, the exists check catches it. If the disk is full, the write to the temporary file throws IOException, the temporary file is deleted in finally, and the older copy, if any, is still used. If the rename fails, the method reports failure the same way. Two loads cannot overlap here in practice, because each presenter runs loadCityList once from initData.

I considered, and rejected, a version stored inside the database itself through PRAGMA user_version. Reading it would require opening the possibly stale copy first, and the asset's own value would still be unknown without copying or reading the asset. A constant in code next to the asset name is visible to whoever edits the asset, which is where the reminder belongs. The javadoc on the constant says to raise it whenever the asset changes.

The class header and the CITY_DB_NAME comment currently say that loading copies the asset and that copyCityDatabase writes and opens the file. Both become false, so I reword them. The header now says a copy is made only when the device copy is missing or older than the bundled version. The field comment now names copyCityDatabase as the writer and openCityDatabase as the opener. The new imports are Context for MODE_PRIVATE, SharedPreferences and SQLiteException. The result intent, the extra key, result code 2, the sort order and the list contents are untouched, so nothing a calling screen relies on changes.

A test should pin down several things. The first load copies the asset and stores CITY_DB_VERSION. A second load does not rewrite the file, which can be checked through its unchanged lastModified. A stored version lower than CITY_DB_VERSION triggers exactly one copy. A file that cannot be opened is deleted and its stored version cleared. A failing copy with an existing copy present still yields the cities from that copy. No cities.db.tmp is left behind after either a success or a failure.

@@ -1,7 +1,8 @@
 /*
  * Presents a city picker that shows the location passed in the launching intent, wires the letter
- * index and two buttons, and loads cities off the main thread. Loading copies a bundled SQLite
- * asset into the app's databases directory, reads every row of its city table and orders the rows
+ * index and two buttons, and loads cities off the main thread. Loading uses a copy of a bundled
+ * SQLite asset in the app's databases directory, copying the asset only when that copy is missing
+ * or older than the bundled version, reads every row of its city table and orders the rows
  * by first pinyin letter. Back on the main thread it prepends a header entry, builds the hot list
  * from a string array resource and hands a CityAdapter to the delegate. A city picked from the
  * list, or a located city accepted in the dialog, is stored in one shared result intent under the
@@ -9,9 +10,12 @@
  */
 package com.lorrilia.mmd.presenter.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -51,10 +55,20 @@
 public class SelectCityActivityPresenter extends ActivityPresenter<CitySelectFragment> implements View.OnClickListener, CityAdapter.CityClickListener, LetterListView.OnTouchingLetterChangedListener {
 
     /**
-     * Used both as the asset name and as the file name that copyCityDatabase writes and opens
-     * under the databases directory.
+     * Used both as the asset name and as the file name that copyCityDatabase writes and
+     * openCityDatabase opens under the databases directory.
      */
     private final String CITY_DB_NAME = "cities.db";
+    /**
+     * Version of the bundled cities.db asset. Raise it whenever the asset changes, so that the
+     * copy already on the device is replaced once on the next load.
+     */
+    private static final int CITY_DB_VERSION = 1;
+    /**
+     * Preferences file that records which asset version the copy on the device came from.
+     */
+    private static final String CITY_DB_PREFS = "city_database";
+    private static final String KEY_CITY_DB_VERSION = "copied_version";
     /**
      * Created empty in loadCities and filled from the string array only after the database query
      * succeeds.
@@ -251,18 +265,26 @@
             @Override
             public List<City> call() throws Exception {
                 ArrayList<City> cities = new ArrayList<City>();
-                // Null when copying fails; an empty list is then returned, and the callback does
-                // nothing because it checks isNotEmpty.
-                SQLiteDatabase database = copyCityDatabase();
+                // Null when no usable copy can be made or opened; an empty list is then returned,
+                // and the callback does nothing because it checks isNotEmpty.
+                SQLiteDatabase database = openCityDatabase();
                 if (ObjectUtils.isNotNull(database)) {
-                    Cursor cursor = database.rawQuery("select * from city", null);
-                    while (cursor.moveToNext()) {
-                        // Columns are read by index 1 and 2 from "select *", so this depends on
-                        // the table's column order; column 0 is skipped.
-                        cities.add(new City(cursor.getString(1), cursor.getString(2)));
+                    Cursor cursor = null;
+                    try {
+                        cursor = database.rawQuery("select * from city", null);
+                        while (cursor.moveToNext()) {
+                            // Columns are read by index 1 and 2 from "select *", so this depends
+                            // on the table's column order; column 0 is skipped.
+                            cities.add(new City(cursor.getString(1), cursor.getString(2)));
+                        }
+                    } finally {
+                        // The copy stays on disk between loads, so the handles are released even
+                        // when the query fails.
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                        database.close();
                     }
-                    cursor.close();
-                    database.close();
                     // Sorted before the header is added in the callback, so the header stays
                     // first.
                     sortCitiesByPinyin(cities);
@@ -313,21 +335,50 @@
         });
     }
 
-    private SQLiteDatabase copyCityDatabase() {
-        // The path is built from the package name under /data/data, and the same directory is
-        // created below when it is missing.
-        String databaseFilename = "/data/data/" + getPackageName()
-                + "/databases/" + CITY_DB_NAME;
-        File dir = new File("/data/data/" + getPackageName() + "/databases/");
-        // mkdir creates only the last directory level, and its result is not checked.
-        if (!dir.exists())
-            dir.mkdir();
+    /**
+     * Returns the city database, copying the bundled asset first when the copy on the device is
+     * missing, empty or from an older asset version. When a fresh copy cannot be made, an existing
+     * older copy is still used. Returns null when there is no copy that can be opened.
+     */
+    private SQLiteDatabase openCityDatabase() {
+        File dbFile = getDatabasePath(CITY_DB_NAME);
+        if (!isCityDatabaseCurrent(dbFile)) {
+            boolean copied = copyCityDatabase(dbFile);
+            if (!copied && !(dbFile.exists() && dbFile.length() > 0)) {
+                return null;
+            }
+        }
+        try {
+            return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            // A copy that cannot be opened is dropped, so the next load copies the asset again.
+            forgetCityDatabase(dbFile);
+            return null;
+        }
+    }
+
+    private boolean isCityDatabaseCurrent(File dbFile) {
+        return dbFile.exists() && dbFile.length() > 0
+                && getCityDatabasePrefs().getInt(KEY_CITY_DB_VERSION, 0) == CITY_DB_VERSION;
+    }
+
+    /**
+     * Copies the asset into a temporary file next to dbFile and moves it into place only once it
+     * is complete, so an interrupted copy never replaces a working database. Records
+     * CITY_DB_VERSION only after the move succeeds.
+     */
+    private boolean copyCityDatabase(File dbFile) {
+        File dir = dbFile.getParentFile();
+        // mkdirs creates every missing level of the databases directory.
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File tmpFile = new File(dir, CITY_DB_NAME + ".tmp");
         FileOutputStream os = null;
         InputStream is = null;
         try {
-            // FileOutputStream truncates any existing file, so the asset replaces the copy on
-            // every load.
-            os = new FileOutputStream(databaseFilename);
+            os = new FileOutputStream(tmpFile);
             is = getAssets().open(CITY_DB_NAME);
             // Copies in 1024-byte chunks until read returns -1.
             byte[] buffer = new byte[1024];
@@ -335,20 +386,42 @@
             while ((length = is.read(buffer)) != -1) {
                 os.write(buffer, 0, length);
             }
-            // Both streams are closed before the database is opened; the finally block closes them
-            // again through closeQuietly.
+            // The data reaches the disk before the move; the streams are set to null so the
+            // finally block does not close them a second time.
+            os.getFD().sync();
+            os.close();
+            os = null;
             is.close();
-            os.close();
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
-                    databaseFilename, null);
-            return db;
+            is = null;
+            if (!tmpFile.renameTo(dbFile)) {
+                return false;
+            }
+            getCityDatabasePrefs().edit().putInt(KEY_CITY_DB_VERSION, CITY_DB_VERSION).commit();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             closeQuietly(is);
             closeQuietly(os);
-        }
-        return null;
+            // Still present only when the copy or the move failed.
+            deleteIfExists(tmpFile);
+        }
+    }
+
+    private void forgetCityDatabase(File dbFile) {
+        deleteIfExists(dbFile);
+        getCityDatabasePrefs().edit().remove(KEY_CITY_DB_VERSION).commit();
+    }
+
+    private SharedPreferences getCityDatabasePrefs() {
+        return getSharedPreferences(CITY_DB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
